When a ticket row's quantity box is tapped, the drop-down of quantities always opens scrolled to the top. This happens even when the row already shows a chosen quantity. For tickets with a large upper limit, users who want to adjust an existing choice must scroll back through the list to find it. The drop-down should open positioned at the quantity the row currently displays. When the row is empty, shows something that is not a number, or shows a quantity that is not among the offered choices, it should open at the top as it does today.

Today `onClick` builds a fresh `quantities` list on every tap. It puts 0 first, then every value from `ticket.max` up to the limit (either `ticket.count` or a smaller positive `ticket.min`). It hands the list to a `QuantityAdapter`, sets that on the `ListView`, and shows the popup under `holder.quantityLayout`. Nothing tells the list which entry is current, so the `ListView` starts at position 0 every time. The current choice is already on screen: `QuantityItemClickListener` writes the picked value into `holder.quantity` with `setText( "" + quantities.get( pos ) )`. The listener therefore holds everything it needs through `holder`. It just never uses it when opening the popup.

I want to read that displayed value and scroll the list to it before showing the popup. `holder.quantity` is probably a `TextView` or an `EditText`. Both give `getText()`, and `toString()` turns either result into a plain string. I considered reading the adapter's `selectedQuantities` map instead. That map is the selection state the item listener maintains, but its declared types live in another class and I would be guessing at them. The text box is what the user actually sees, and the item listener keeps it up to date on every pick. So the text is both the safer and the more honest source.

The parsing needs to be lenient. The box may be empty before the first pick, or hold placeholder text the layout supplies. So I trim the text, treat an empty string as 0, and catch `NumberFormatException` and return 0 as well. Finding the entry is an `indexOf` on the boxed value, and it returns -1 when the quantity is not offered. That can happen because the list is rebuilt on each tap from `ticket.count`, `ticket.min` and `ticket.max`. A value picked earlier could fall outside the current range if those numbers change. In that case, and when the position is 0, I skip the scroll entirely, so the list behaves exactly as it does now. I call `list.setSelection` right after `setAdapter` and before `showAsDropDown`. `ListView` keeps a pending selection and applies it at layout time, so the order works even though the popup is not yet attached.

I deliberately do not make the current row look checked with a choice mode. Whether a checked row shows any difference depends on the row layout and `QuantityAdapter`'s views, which I would have to verify. Scrolling alone solves the actual problem, which is finding the current value in a long list, and it changes nothing about what a tap on an entry does.

Here are some examples. With `count` 10, `min` 4 and `max` 1, the choices are 0, 1, 2, 3, 4. If the row shows "3", the list today opens at 0; with the change it opens with 3 at the top, at position 3. With `count` 50, `min` 0 and `max` 1, the choices run from 0 to 50. A row showing "40" today means scrolling past forty rows. With the change, the list opens at position 40, and the `ListView` clamps the scroll near the end so the last rows fill the popup. A row showing "7" against the first set of limits finds no match, so the list opens at the top as before.

There is one edge case. When `ticket.max` is 0, the loop adds 0 a second time, so 0 appears at positions 0 and 1. `indexOf` returns the first occurrence, 0, so nothing scrolls. That is the right outcome. If `ticket.max` exceeds the limit, the list holds only 0 and nothing moves either.

The header comment gains a sentence about where the list opens, so it stays accurate. A test should pin down four things: the parsed quantity for empty, non-numeric and numeric text; the position found for an offered value; -1 for a value outside the range; and that no scroll happens for 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a drop-down list of ticket quantities below a ticket row's quantity box. Picking an entry
  * is handled by QuantityItemClickListener, which reaches the ticket, the row holder and the
- * adapter's selection state through this listener.
+ * adapter's selection state through this listener. The list opens scrolled to the quantity the row
+ * currently shows, when that quantity is one of the choices.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -49,6 +50,11 @@
       View contentView = adapter.inflater.inflate( R.layout.tickets_quantity_listview, null, false );
       ListView list = (ListView) contentView.findViewById( R.id.list );
       list.setAdapter( qunatityAdapter );
+      // Open the list at the quantity already shown in the row, so a long list does not have to be
+      // scrolled back to the current choice; a missing or unoffered quantity leaves it at the top.
+      int selectedPosition = positionOf( quantities, currentQuantity() );
+      if( selectedPosition > 0 )
+         list.setSelection( selectedPosition );
       final PopupWindow popup = new PopupWindow( adapter.getContext() );
       popup.setContentView( contentView );
       popup.setWidth( adapter.getContext().getResources().getDimensionPixelOffset( R.dimen.width_70 ) );
@@ -62,4 +68,31 @@
       popup.showAsDropDown( holder.quantityLayout );
 
    }
+
+   /**
+    * Returns the quantity currently shown in the row's quantity box, or 0 when the box is empty or
+    * does not hold a whole number.
+    */
+   private int currentQuantity()
+   {
+      String text = holder.quantity.getText().toString().trim();
+      if( text.length() == 0 )
+         return 0;
+      try
+      {
+         return Integer.parseInt( text );
+      }
+      catch( NumberFormatException e )
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the position of the given quantity among the choices, or -1 if it is not offered.
+    */
+   private static int positionOf( ArrayList<Integer> quantities, int quantity )
+   {
+      return quantities.indexOf( Integer.valueOf( quantity ) );
+   }
 }
